The tests for the image helpers only try the easy shapes of each case. Path resolution is checked with a plain file name, so a file URI that escapes characters such as a space is never tried. Scaling is checked only with a wide source, so a box limited by height, or a source that must shrink, is never tried. Trimming is checked only with pixels away from the borders, so a drawn pixel in the last row or column is never tried. Each of these cases should be covered so that a slip in decoding, ratio choice or inclusive bounds shows up.

The first test makes a photo named a.png and checks that both Uri.parse(path) and Uri.fromFile(new File(path)) resolve back to the same path. With that name the file URI string and the decoded path differ only by the scheme. An implementation that strips "file://" from the string form would therefore pass, and so would one that calls getPath(). The two only come apart when the name holds a character that Uri.fromFile escapes. A name with a space is the ordinary case on a phone, because users name albums and files freely.

So I want a second path test with a file called "holiday photo.png". Uri.fromFile turns the space into %20 in the encoded form. getPathFromUri must still return the on-disk path with a real space, or BitmapFactory.decodeFile and any File opened on the result would miss the file. I keep the raw-path form in that test as well. Uri.parse of a path with a space does not encode it, so that form checks that the helper does not decode something that was never encoded. I make the file with Host.makePhoto in the same way the first test does, so nothing new is needed to set it up.

For scaling, the existing case is a 40x20 source into 100x100. There the width ratio of 2.5 is the smaller one, so only the branch where width limits the fit is exercised, and only upward. A helper that always used the width ratio would still give 100x50. The second call into 40x30 would not catch it either, because that call only checks that a new bitmap comes back, not its size. I add a tall source that has to shrink. 20x40 into 10x10 gives ratios of 0.5 and 0.25, so the height wins and the result must be 5x10; a width-only rule would give 10x20. A second tall case, 30x90 into 60x45, gives min(2, 0.5) = 0.5 and so 15x45. There the source is enlarged in one direction and shrunk in the other, which shows that the helper picks the limiting side and not the side that changes most.

I choose these sizes so every factor is an exact binary fraction. I first considered 30x90 into 60x60. The factor there is two thirds, which has no exact binary form, and in double arithmetic 30 times that only comes back to 20 through rounding of the product. That would be a test about rounding, not about the aspect rule. With 0.25 and 0.5 the float and double results are exact, so any sensible implementation that keeps the ratio gives the stated sizes. I also check that the tall source is not recycled, which matches the assertion the existing test makes for the wide one.

For trimming, the existing render draws blue across x 10..19 on row 5 and one green pixel at (12, 30). All of those sit well inside the 50x40 bitmap. The crop size 10 by 26 shows that the bounds are inclusive. But a loop that stops one short of the last column or row, such as x < width - 1, would pass that test unchanged. The off-by-one that matters for a render is at the far edges, because strokes often run to the border of the canvas.

So the new trim test puts a single red pixel at (49, 39), the last column and the last row. The expected crop is 1x1 and holds red at (0, 0). Under a scan that skips the last column the same render would look empty and give null, so the assertNotNull before the size checks makes that failure read clearly. A second render gets pixels at both (0, 0) and (49, 39). The drawn area then covers the whole bitmap and the crop must be 50x40, with blue at (0, 0) and red at (49, 39). That checks that the low bounds can be zero and the high bounds can reach width - 1 and height - 1 in the same call.

I use two separate renders rather than drawing onto the first one again. The existing test calls prepareForSave twice on one bitmap, but its first call returns null, so it says nothing about whether a successful call leaves the source usable. prepareForSave probably only copies the region, but I would rather not tie these cases to that. I do not assert whether a full-size crop is a new bitmap or the source itself, because nothing in the current tests pins that choice.

The new assertNotNull needs its static import from org.junit.Assert. It goes between assertFalse and assertNotSame to keep the import block in order. I also extend the header comment, which lists what the file covers. It should now name escaped file names, boxes limited by height and drawn pixels on the far edges, so it matches the tests.

None of the existing assertions change. The three new tests only add cases for getPathFromUri, scaleToFit and prepareForSave beside the ones already there. If one of them fails, that points to a real gap in the helper rather than a loosened expectation.

@@ -1,12 +1,15 @@
 /*
  * Checks the static helpers in ImageUtils on bitmaps and files made in each test. It covers
  * turning a raw path, a file URI or a MediaStore content URI into a file path, scaling into a box
- * with the aspect ratio kept, and trimming a render to its drawn pixels.
+ * with the aspect ratio kept, and trimming a render to its drawn pixels. The edge cases are file
+ * names that a file URI has to escape, boxes where the height rather than the width limits the fit,
+ * and drawn pixels lying in the last row or column of a render.
  */
 package com.prironex.photoblenderultimate.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -50,6 +53,16 @@
     }
 
     @Test
+    public void aFileNameWithASpaceResolvesFromPathAndFileUri() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = Host.makePhoto("Pictures", "holiday photo.png", 30, 20, Color.RED);
+        // Uri.fromFile escapes the space as %20; the resolved path must be the decoded one that
+        // names the file on disk, while the raw path form has nothing to decode.
+        assertEquals(path, ImageUtils.getPathFromUri(context, Uri.parse(path)));
+        assertEquals(path, ImageUtils.getPathFromUri(context, Uri.fromFile(new File(path))));
+    }
+
+    @Test
     public void fitKeepsTheAspectRatioInANewBitmap() {
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // 40x20 into 100x100 scales by the smaller ratio, min(2.5, 5) = 2.5, giving 100x50.
@@ -68,6 +81,21 @@
     }
 
     @Test
+    public void aTallBitmapIsLimitedByItsHeight() {
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // 20x40 into 10x10 shrinks by min(0.5, 0.25) = 0.25, giving 5x10.
+        Bitmap shrunk = ImageUtils.scaleToFit(tall, 10, 10);
+        assertEquals(5, shrunk.getWidth());
+        assertEquals(10, shrunk.getHeight());
+        // 30x90 into 60x45 takes min(2, 0.5) = 0.5 even though the width alone could double,
+        // giving 15x45.
+        Bitmap narrow = ImageUtils.scaleToFit(Bitmap.createBitmap(30, 90, Bitmap.Config.ARGB_8888), 60, 45);
+        assertEquals(15, narrow.getWidth());
+        assertEquals(45, narrow.getHeight());
+        assertFalse(tall.isRecycled());
+    }
+
+    @Test
     public void aRenderIsTrimmedToWhatIsDrawnAndAnEmptyOneGivesNull() {
         Bitmap render = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         // A render with no drawn pixel has nothing to keep, so null is expected.
@@ -82,4 +110,26 @@
         assertEquals(Color.BLUE, trimmed.getPixel(0, 0));
         assertEquals(Color.GREEN, trimmed.getPixel(2, 25));
     }
+
+    @Test
+    public void drawnPixelsOnTheFarEdgesAreKeptInTheCrop() {
+        // A single drawn pixel in the last column and row gives a 1x1 crop of that pixel.
+        Bitmap corner = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        corner.setPixel(49, 39, Color.RED);
+        Bitmap dot = ImageUtils.prepareForSave(corner);
+        assertNotNull(dot);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
+        // With pixels at (0, 0) and (49, 39) the drawn area spans the whole render, so the crop
+        // keeps all 50x40 pixels.
+        Bitmap spread = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        spread.setPixel(0, 0, Color.BLUE);
+        spread.setPixel(49, 39, Color.RED);
+        Bitmap whole = ImageUtils.prepareForSave(spread);
+        assertEquals(50, whole.getWidth());
+        assertEquals(40, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(49, 39));
+    }
 }
